Receipt drawing and printer selection in the point-of-sale base screen fail silently. A transaction GUID with no Pos row produces a null bitmap and nothing says why. A transaction with no item lines prints a receipt that has only a header and totals. A missing printer comes back as nothing. Nobody learns that kitchen orders went to the default printer because no kitchen printer is set. I want these cases written to the device log, with the GUIDs involved and a short summary of each drawn receipt. Results, texts and the receipt image must stay exactly as they are today.

The base activity does two jobs that end up on paper. It chooses a printer, and it renders a transaction into a bitmap. Neither job writes anything to a log. getBillPrinter hands Settings.printersDef straight to CardPrinters.loadPrinter. getOrderPrinter swaps in the default printer when Settings.printerOrdersDef equals ZERO_GUID. drawReceipt returns null when the Pos query finds no row. In every one of these paths the caller gets a value and no explanation.

When a receipt comes out wrong on a device, the questions are always the same. Which transaction was drawn? Did it have lines? Which printer GUID was used? The code holds all of that at the right moment, so the cheapest fix is to log it there, through android.util.Log under a single class tag. The file already depends on the Android platform for Bitmap, Canvas and Paint, so Log adds no new dependency. The logging also has to run in unit tests. Those tests draw a real bitmap and check its width, so they probably run under Robolectric, where Log calls are harmless.

For the printers, I restructure getOrderPrinter slightly. The fallback test moves into a local boolean, so the same condition picks the GUID and triggers a debug message, and the selection itself does not change. Both printer methods then log a warning if loadPrinter returns null. I do not know for certain that loadPrinter can return null. It probably does for an unknown GUID, and checking the result before returning it changes nothing either way. I log at debug, not warning, when the kitchen printer is unset. That is a legitimate configuration, and the message only explains where kitchen orders go.

In drawReceipt, the early return gets a warning that carries posGuid. At that point number has not been read yet, so the GUID is the only identifier available. The finally block still closes the cursor after the log call, exactly as before.

The item loop gains a line counter and a running sum of qty * price. After the loop, zero lines gives a warning naming the transaction number and GUID. Otherwise, if the summed line amounts differ from TotalNet by more than 0.005, a debug message gives both figures. The printed total comes from TotalNet, while each line's right-hand amount is computed here. A gap between them is exactly what someone comparing a paper receipt to its lines will ask about. It is not necessarily an error, since discounts or taxes folded into TotalNet would produce it, so it stays at debug level. I considered recalculating or correcting the total, but that would change the printed receipt, which this task rules out.

At the end of drawReceipt, one debug line records the transaction number, the row count, the bitmap dimensions and whether a barcode was added. Take a transaction with a table, the lines 2 x 10 and 1 x 22.5, TotalNet 40 and Paid 50. Today the method returns a 576 by 476 bitmap and logs nothing. That height comes from 13 rows: four header rows, two rules, four item rows, and total, paid and residual, giving (13 + 1) * 34. Under the new lines the bitmap is identical. The log gains a debug message saying the lines sum to 42.5 while TotalNet is 40, and a summary saying 13 rows at 576x476. With barcode set, the summary gives 576x576 and notes the barcode. A GUID with no Pos row still returns null, and now also logs a warning naming that GUID.

Some cases need care. The sum is accumulated in double, so a small tolerance is needed to keep rounding noise out of the log. The counter increments once per item row read, before moveToNext, so it matches the number of line pairs added to rows. No message text reaches the bitmap, and every return value and exception path is unchanged. The mentions of ZERO_GUID, RECEIPT_WIDTH and currentGuid elsewhere in the program keep working, because none of those names change. The comment on ZERO_GUID stays true: it is still compared by equality in getOrderPrinter.

A test should pin down that drawReceipt still returns null for an unknown GUID and a bitmap of the same size as before for a known one. If the test runner captures log output, as Robolectric's ShadowLog does, a test can also check that both printer defaults set to ZERO_GUID produce the fallback debug message from getOrderPrinter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -44,16 +45,31 @@
     /** The transaction shown; the all-zero GUID before the first item of a new one. */
     public String currentGuid = ZERO_GUID;
 
+    /** Tag of this screen's messages in the device log. */
+    static final String TAG = "PosBaseActivity";
+
     /** The printer of receipts: the default printer of the Printers table. */
     public PrinterSettings getBillPrinter() {
-        return CardPrinters.loadPrinter(Settings.printersDef);
+        PrinterSettings printer = CardPrinters.loadPrinter(Settings.printersDef);
+        if (printer == null) {
+            Log.w(TAG, "getBillPrinter: no printer found for " + Settings.printersDef);
+        }
+        return printer;
     }
 
     /** The printer of kitchen orders, else the default printer. */
     public PrinterSettings getOrderPrinter() {
         // Falls back to the default printer when the kitchen-printer setting equals ZERO_GUID.
-        String guid = Settings.printerOrdersDef.equals(ZERO_GUID) ? Settings.printersDef : Settings.printerOrdersDef;
-        return CardPrinters.loadPrinter(guid);
+        boolean fallback = Settings.printerOrdersDef.equals(ZERO_GUID);
+        String guid = fallback ? Settings.printersDef : Settings.printerOrdersDef;
+        if (fallback) {
+            Log.d(TAG, "getOrderPrinter: no kitchen printer set, using default printer " + guid);
+        }
+        PrinterSettings printer = CardPrinters.loadPrinter(guid);
+        if (printer == null) {
+            Log.w(TAG, "getOrderPrinter: no printer found for " + guid);
+        }
+        return printer;
     }
 
     /**
@@ -78,6 +94,7 @@
             // When posGuid has no Pos row, the method returns before any drawing; the finally
             // block still closes the cursor.
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "drawReceipt: no Pos row for " + posGuid);
                 return null;
             }
             number = String.valueOf(cursor.getInt("Number"));
@@ -98,6 +115,9 @@
             cursor.close();
         }
         rows.add(null);
+        // Counted only for the log: the number of item lines and the sum of their amounts.
+        int lines = 0;
+        double linesTotal = 0;
         cursor = AppGlobals.getDb().rawQuery("select coalesce(Materials." + AppGlobals.getNameField() + ", '') as Name, "
                 + " PosItems.Qty, PosItems.Price from PosItems left join Materials on Materials.GUID = PosItems.MaterialGUID "
                 + " where PosItems.ParentGUID = ? order by PosItems.Number", posGuid);
@@ -111,10 +131,18 @@
                 rows.add(new String[]{cursor.getStr("Name"), ""});
                 rows.add(new String[]{"  " + AppMode.formatNumber(qty, false) + " x " + AppMode.formatNumber(price, false),
                         AppMode.formatNumber(qty * price, false)});
+                lines++;
+                linesTotal += qty * price;
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
+        }
+        if (lines == 0) {
+            Log.w(TAG, "drawReceipt: transaction " + number + " (" + posGuid + ") has no PosItems lines");
+        } else if (Math.abs(linesTotal - total) > 0.005) {
+            // Not an error by itself: discounts or taxes folded into TotalNet also explain it.
+            Log.d(TAG, "drawReceipt: transaction " + number + " lines sum to " + linesTotal + " but TotalNet is " + total);
         }
         rows.add(null);
         rows.add(new String[]{getLang(R.string.total), AppMode.formatNumber(total, false)});
@@ -166,6 +194,8 @@
                 }
             }
         }
+        Log.d(TAG, "drawReceipt: transaction " + number + ", " + rows.size() + " rows, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + (barcode ? ", barcode" : ""));
         return bitmap;
     }
 }
